Upgrading a database fails outright when Episode or Series already holds a column that the upgrade step wants to add, for example in a file whose recorded version lags behind its actual tables. The user then cannot open the app's data at all. Such a database should upgrade normally, gaining only the columns it lacks and keeping any values already stored in the others.

The steps from 1 to 2, 2 to 3, 4 to 5 and 5 to 6 each send a bare ALTER TABLE ... ADD COLUMN to SQLite. That statement has no conditional form: if the table already has the column, SQLite raises a duplicate column name error and the migration throws. A database can get into this state when its tables were created from entities that had already gained a field while the version number had not yet moved. The recorded version then says the step is due, although some or all of its work is already present.

Take a database at version 4 whose Episode table already has lastUsed, with one row holding 1700000000. Today the 4 to 5 step runs its ALTER, SQLite rejects it, and the upgrade stops there. With the new lines the step finds lastUsed, sends no ALTER, and the row keeps 1700000000. Or take a version 1 database where Episode has link but nothing else from that step. Today the very first statement throws and the other six never run; afterwards link is skipped and the remaining six columns are added. An ordinary version 4 database without lastUsed gets exactly the same ALTER text as now, and its rows get 0.

I read the column names from PRAGMA table_info before each addition instead of catching the exception from execSQL. A catch would also have to tell a duplicate column apart from a missing table or a locked file, which means matching on message text. Dropping and rebuilding the tables would work too, but it puts stored episodes and series at risk for a problem that only needs a check. Since all four steps have the same weakness, one private helper serves them all, and the migration objects keep their names and version numbers.

A few details matter. SQLite treats column names as case-insensitive, so the comparison has to ignore case, or a differently cased column would still hit the error. The cursor has to be closed before the ALTER runs, so the lookup finishes inside use and the statement comes after it. If the table itself is missing, the pragma returns no rows, the ALTER is sent and fails as it does today, which is right because that is a different fault. A column that exists with the wrong type is left alone; Room's own schema check probably rejects it afterwards, and I don't want to hide that. The comments promising NULL or 0 to existing rows now hold only when the column is really added, so they need rewording.

A test should run the 4 to 5 step on an Episode table with and without lastUsed, checking that the existing value survives in one case and that 0 appears in the other. A second should start the 1 to 2 step with only link present and expect all seven columns at the end.

@@ -10,25 +10,38 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// SQLite has no ADD COLUMN IF NOT EXISTS, and adding a column twice is an error. A column that is
+// already there is left as it is, together with its values. SQLite ignores case in column names.
+private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, type: String) {
+    val exists = query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+            .any { it.equals(column, ignoreCase = true) }
+    }
+    if (!exists) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column $type;")
+    }
+}
+
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The added TEXT columns are nullable and have no default, so every existing row gets NULL
-        // in them.
-        db.execSQL("ALTER TABLE Episode ADD COLUMN link TEXT;")
-        db.execSQL("ALTER TABLE Episode ADD COLUMN description TEXT;")
-        db.execSQL("ALTER TABLE Episode ADD COLUMN photo TEXT;")
-        db.execSQL("ALTER TABLE Series ADD COLUMN description TEXT;")
-        db.execSQL("ALTER TABLE Series ADD COLUMN plot TEXT;")
-        db.execSQL("ALTER TABLE Series ADD COLUMN country TEXT;")
-        db.execSQL("ALTER TABLE Series ADD COLUMN type TEXT;")
+        // The TEXT columns are nullable and have no default, so every existing row gets NULL in
+        // those that are newly added.
+        db.addColumnIfMissing("Episode", "link", "TEXT")
+        db.addColumnIfMissing("Episode", "description", "TEXT")
+        db.addColumnIfMissing("Episode", "photo", "TEXT")
+        db.addColumnIfMissing("Series", "description", "TEXT")
+        db.addColumnIfMissing("Series", "plot", "TEXT")
+        db.addColumnIfMissing("Series", "country", "TEXT")
+        db.addColumnIfMissing("Series", "type", "TEXT")
     }
 }
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The column is nullable with no default, so episodes already stored get NULL rather than
-        // a false value.
-        db.execSQL("ALTER TABLE Episode ADD COLUMN finalEpisode INTEGER;")
+        // The column is nullable with no default, so when it is newly added, episodes already
+        // stored get NULL rather than a false value.
+        db.addColumnIfMissing("Episode", "finalEpisode", "INTEGER")
     }
 }
 val MIGRATION_3_4 = object : Migration(3, 4) {
@@ -43,16 +56,17 @@
 }
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // SQLite only accepts ADD COLUMN with NOT NULL when a non-null DEFAULT is given. Existing
-        // rows get 0, which the history query in EpisodeDAO treats as never used.
-        db.execSQL("ALTER TABLE Episode ADD COLUMN lastUsed INTEGER NOT NULL DEFAULT 0;")
+        // SQLite only accepts ADD COLUMN with NOT NULL when a non-null DEFAULT is given. In a newly
+        // added column existing rows get 0, which the history query in EpisodeDAO treats as never
+        // used.
+        db.addColumnIfMissing("Episode", "lastUsed", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // This is the same NOT NULL DEFAULT 0 rule as for Episode. Existing series start with a
-        // lastUsed of 0.
-        db.execSQL("ALTER TABLE Series ADD COLUMN lastUsed INTEGER NOT NULL DEFAULT 0;")
+        // lastUsed of 0 when the column is newly added.
+        db.addColumnIfMissing("Series", "lastUsed", "INTEGER NOT NULL DEFAULT 0")
     }
 }
 val MIGRATION_6_7 = object : Migration(6, 7) {
